The configuration test does not really test anything. It loads the example feature model, initializes a configuration and prints the result to standard output, but it asserts nothing. It passes whatever initialize builds, and a failed save is only printed. The shared fixture is created for every test but never used. Nothing covers a configuration that points to a feature model that does not exist. The test should check that the example model loads with a feature model at its root, and that the initialized configuration survives a save and reload. It should also check that a missing model is rejected with the dedicated exception.

Right now `testInitialize` builds a fresh `ResourceSet`, resolves `pathmap://DFM_CONF_TESTS/example.dfm` with `getResource(fileURI, true)` and then calls `resource.load` on a resource that `getResource` has already loaded. It casts the first root to `DocumentFeatureModel` and keeps it in `myFM`, which is never read again. It then creates a second configuration through the factory instead of using `getFixture()`, sets the URI and calls `initialize()`. Finally it saves the configuration into a `memory://resource` resource, writing to `System.out`.

None of these steps carries a check. The only failures are `fail()` calls in the catch blocks for the load and for `FeatureModelNotFoundException`. The IOException from the save is printed and swallowed. So the test is green as long as nothing throws. If `initialize` produced an empty or malformed configuration, or the XMI could not be read back, nobody would notice unless they read the console dump by eye.

There is a second gap. The existence of `FeatureModelNotFoundException` shows what the class promises when the feature model cannot be resolved, but no case exercises that path. A regression that turned it into a silent no-op, or into an unchecked wrapped exception from EMF, would go unseen.

I want the test to state its expectations. First, the example model must load and its root must be a `DocumentFeatureModel`. I assert the resource is not null, its contents are not empty and the root is an instance of the type, instead of casting blindly. Second, `initialize()` on the fixture must succeed for the example URI. Third, the initialized configuration must survive serialization. I save it into an in-memory stream, load it into a fresh resource in a fresh resource set, and check that exactly one root comes back. That root must be a `DocumentFeatureModelConfiguration` with the same number of contained children as the original.

I considered comparing the original and the reloaded configuration with a structural equality helper from EMF. The configuration probably refers to features of the feature model by cross-reference. After a reload in a fresh resource set those references are unresolved proxies, so a full structural comparison would depend on how proxies are compared. That makes the test brittle for reasons unrelated to the configuration itself. Comparing the type and the size of `eContents()` only looks at containment, which XMI preserves exactly, so it is a stable check. It still catches a configuration that loses its children on the way out.

I also thought about asserting that `eContents()` is non-empty right after `initialize()`. Initialization probably creates one child per feature, but I have no guarantee of that shape from this class alone. A wrong guess would give a red test that says nothing about a real fault, so I leave that assertion out and rely on the round trip.

For the missing-model case I use a second pathmap URI, `pathmap://DFM_CONF_TESTS/missing.dfm`. It resolves through the same `URI_MAP` entry that `setUp` registers, but no file stands behind it. The test sets it on the fixture, calls `initialize()` and fails with a message if the call returns normally. Catching `FeatureModelNotFoundException` is the expected outcome. If the implementation instead lets a runtime exception escape, the test errors, and that also flags that the documented exception is not being used. I still have to check that `initialize` really maps a missing resource to this exception. Its name strongly suggests it does.

To keep the test methods short and free of repeated catch blocks, I add three protected helpers. One loads and checks the example model. One sets the URI on the fixture and initializes it, failing on `FeatureModelNotFoundException` exactly as the current test does. One saves a configuration to a `ByteArrayOutputStream` and loads it back through a `ByteArrayInputStream`. The two URIs become protected constants, so the example path is spelled once. Beyond the fixture's own methods and JUnit assertions, these helpers only call `ResourceSet.getResource`, `Resource.load(InputStream, Map)`, `Resource.save(OutputStream, Map)`, `ResourceSetImpl.createResource` and `getContents()`. All of them belong to EMF, which the test already depends on. I need imports for the two byte-array streams and for `EObject`.

Using `getFixture()` instead of a second factory call means the fixture from `setUp` is actually exercised. `tearDown` then clears the configuration the test worked on. The object is the same kind, since `setUp` creates it through the same `DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration()`.

The redundant `resource.load(Collections.EMPTY_MAP)` goes away, because `getResource(…, true)` already loads the resource and throws a runtime wrapped exception if it cannot. The test still errors if the example file is missing, just through that exception rather than through the `fail()` in the old catch block. The save failure, which was swallowed, now fails the test instead of only printing a stack trace. That is a stricter check, not a looser one. The dump to standard output disappears, since the reloaded object is now checked directly.

Here is an example with the existing fixture file. Today, if `initialize()` returned normally but left the configuration with no children, the test would print a nearly empty XMI document and pass. Under the new lines the round trip still works, and the size check compares 0 with 0, so that particular case is not flagged. However, a configuration whose children were marked transient or not contained would come back with 0 children while the original had, for instance, 5. `assertEquals` then reports expected 5 but was 0.

For the missing URI, today no test runs this path at all. Under the new lines, `initialize()` on `pathmap://DFM_CONF_TESTS/missing.dfm` should throw `FeatureModelNotFoundException`, which is caught and the test passes. If it returned normally, the test fails with "initialize() must reject a URI that points to no feature model".

The in-memory resources use the `memory` scheme exactly as the existing test does, and `setUp` registers the XMI factory for every extension through the `*` key. So creating `memory://resource` and `memory://reloaded` resources is served by XMI on both sides of the round trip. The reloaded resource lives in its own `ResourceSetImpl`, so it cannot accidentally reuse the objects of the saved one. `main` keeps running the whole class through `TestRunner`, so the new case is picked up there as well.

@@ -6,6 +6,8 @@
 import es.valtavia.dsic.issi.dplfw.dfmconf.DocumentFeatureModelConfiguration;
 import es.valtavia.dsic.issi.dplfw.dfmconf.exceptions.FeatureModelNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -13,6 +15,7 @@
 import junit.textui.TestRunner;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -25,6 +28,16 @@
 	 * The fixture for this Document Feature Model Configuration test case.
 	 */
 	protected DocumentFeatureModelConfiguration fixture = null;
+
+	/**
+	 * URI of the example feature model available in the test folder.
+	 */
+	protected static final URI EXAMPLE_DFM_URI = URI.createURI("pathmap://DFM_CONF_TESTS/example.dfm");
+
+	/**
+	 * URI of a feature model that does not exist in the test folder.
+	 */
+	protected static final URI MISSING_DFM_URI = URI.createURI("pathmap://DFM_CONF_TESTS/missing.dfm");
 
 	/**
 	 * Main method for running the illustrated tests from the command line.
@@ -88,39 +101,78 @@
 	}
 
 	/**
+	 * Loads the example feature model and checks that its root is a
+	 * DocumentFeatureModel.
+	 */
+	protected DocumentFeatureModel loadExampleFeatureModel(ResourceSet resourceSet) {
+		Resource resource = resourceSet.getResource(EXAMPLE_DFM_URI, true);
+		assertNotNull(resource);
+		assertFalse(resource.getContents().isEmpty());
+		EObject root = resource.getContents().get(0);
+		assertTrue(root instanceof DocumentFeatureModel);
+		return (DocumentFeatureModel) root;
+	}
+
+	/**
+	 * Initializes the fixture against the given feature model URI, failing the
+	 * test if the feature model cannot be found.
+	 */
+	protected void initializeFixture(URI featureModelURI) {
+		getFixture().setDocumentFeatureModelURI(featureModelURI);
+		try {
+			getFixture().initialize();
+		} catch (FeatureModelNotFoundException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Saves the given configuration in memory and loads it back in a fresh
+	 * resource set, returning the single reloaded root.
+	 */
+	protected EObject saveAndReload(DocumentFeatureModelConfiguration config) throws IOException {
+		Resource configResource = new ResourceSetImpl().createResource(URI.createURI("memory://resource"));
+		configResource.getContents().add(config);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		configResource.save(out, Collections.EMPTY_MAP);
+
+		Resource reloaded = new ResourceSetImpl().createResource(URI.createURI("memory://reloaded"));
+		reloaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.EMPTY_MAP);
+		assertEquals(1, reloaded.getContents().size());
+		return reloaded.getContents().get(0);
+	}
+
+	/**
 	 * Tests the initialize method of the DocumentFeatureModelConfiguration.
 	 */
 	public void testInitialize() {
 		// Load the feature model
-		ResourceSet resourceSet = new ResourceSetImpl();
-		URI fileURI = URI.createURI("pathmap://DFM_CONF_TESTS/example.dfm");
-		Resource resource = resourceSet.getResource(fileURI, true);
+		loadExampleFeatureModel(new ResourceSetImpl());
 
+		initializeFixture(EXAMPLE_DFM_URI);
+
+		// The initialized configuration must survive a save and reload
 		try {
-			resource.load(Collections.EMPTY_MAP);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			fail();
-		}	
-		
-		DocumentFeatureModel myFM = (DocumentFeatureModel)resource.getContents().get(0);		
-		DocumentFeatureModelConfiguration dfmConfig = DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration();
-		dfmConfig.setDocumentFeatureModelURI(fileURI);
-		
-		try {
-			dfmConfig.initialize();
-		} catch (FeatureModelNotFoundException e) {
+			EObject reloaded = saveAndReload(getFixture());
+			assertTrue(reloaded instanceof DocumentFeatureModelConfiguration);
+			assertEquals(getFixture().eContents().size(), reloaded.eContents().size());
+		} catch (IOException e) {
 			e.printStackTrace();
 			fail();
 		}
-		
-		Resource configResource = resourceSet.createResource(URI.createURI("memory://resource"));
-		configResource.getContents().add(dfmConfig);
-		
+	}
+
+	/**
+	 * Tests that initialize rejects a URI that points to no feature model.
+	 */
+	public void testInitializeWithMissingFeatureModel() {
+		getFixture().setDocumentFeatureModelURI(MISSING_DFM_URI);
 		try {
-			configResource.save(System.out, Collections.EMPTY_MAP);
-		} catch (IOException e) {
-			e.printStackTrace();
+			getFixture().initialize();
+			fail("initialize() must reject a URI that points to no feature model");
+		} catch (FeatureModelNotFoundException e) {
+			// expected
 		}
 	}
 
